The static preferences helper wraps strings, ints, longs and booleans, but not the other two value types that SharedPreferences can store: floats and string sets. Code that needs either has to reach for the raw preferences object and build its own editor, which undoes the point of the helper. String sets are also easy to misuse through the raw API, because the stored instance must not be changed. The helper should read and write floats and string sets in the same one-line style as the existing types, and it should make string sets safe for callers to change.

The helper holds one static SharedPreferences bound by initPrefs. Every typed accessor calls getPreferences(), which throws IllegalStateException before init, and passes the key and default straight through. Every putter opens an editor, sets one value and calls apply(). The helper covers String, int, long and boolean, plus remove and clear. SharedPreferences also stores float and Set<String>, and the helper has no way to reach them. A caller that needs one of those has to call getPreferences() and work with the editor directly. I know of one place that already does this with the raw editor, so the pattern exists, but the typed helpers are meant to make it unnecessary.

Floats are simple. getFloat and putFloat follow the existing pattern exactly: delegate to getFloat on read, and to edit().putFloat(...).apply() on write. Reading a key that holds another type throws ClassCastException, the same as the other getters do today, and I keep that.

String sets need more care, and this is where the helper adds value over the raw API. SharedPreferences documents that the set returned by getStringSet must not be modified. The implementation hands back the very instance held in its in-memory map, so a caller that adds to it corrupts the cache. That change may never reach disk, or it may reach disk by accident on the next unrelated write. The same risk does not run the other way on write. putStringSet copies the caller's set into the editor, so if the caller changes the set after the call, the cached value does not shift under it.

I still copy on both sides. On read, I ask the preferences for the set with a null default. If a stored set comes back, I return a fresh HashSet of it. If nothing is stored, I return the caller's defValue itself, unchanged. I do not copy the default, because it belongs to the caller already, and a null default stays null. I considered passing defValue straight through to the platform call and copying whatever comes back. That would copy the default too, and it would turn a null default into a NullPointerException inside the HashSet constructor. Asking with null first avoids both problems. On write, I copy value into a HashSet before handing it to the editor. The platform treats putStringSet with a null value as removing the key. Copying null would throw, so a null value passes through as null and keeps the platform meaning. The javadoc says so, so that a caller can rely on it rather than on remove.

One alternative would be to return an unmodifiable view instead of a copy. That only turns silent corruption into an UnsupportedOperationException in the caller, and callers of such a helper usually want to read a set, add one item and write it back. A mutable copy supports that directly. Another alternative would be to store the set as a JSON string, the way the group list is stored elsewhere with Gson. That would be a different stored format and would not match what other readers of the same file expect from a real string set, so I stay with the native type.

Here are two examples. Suppose a caller does putStringSet("tags", s) with s = {"a"}, then s.add("b"). Under the new code the stored value stays {"a"}, and getStringSet("tags", null) returns a new set equal to {"a"}. Adding "c" to that result leaves a later getStringSet still returning {"a"}. Today the caller would have to write getPreferences().edit().putStringSet("tags", s).apply(). After s.add("b"), a read through getPreferences().getStringSet would still show {"a"} in memory, because the platform editor copies the set on putStringSet. For floats, putFloat("scale", 1.5f) followed by getFloat("scale", 1f) gives 1.5f at once, because apply() updates memory straight away, as the class comment already promises.

Nothing existing changes. The new methods are additions, every current caller keeps the same signatures and behaviour, and the class comment about apply() and immediate reads already covers the new putters. The only new dependencies are java.util.HashSet and java.util.Set, so the imports grow by those two. I place the new getters and putters next to their long and boolean siblings so the type groups stay together.

A test should pin down the float round trip and the default returned for a missing float key. It should check that a missing string-set key returns the identical default instance, including null. It should check that changing the set returned by getStringSet does not change a second read, and that changing the caller's set after putStringSet does not change the stored value. Finally, it should check that putStringSet with null removes the key, so that a later read returns the default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to the app's default SharedPreferences: the private file named after the package,
@@ -46,8 +49,22 @@
         return getPreferences().getLong(key, defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; SharedPreferences
+     * forbids modifying the instance it hands out. When the key is absent, defValue itself is
+     * returned, which may be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defValue;
     }
 
     public static void putString(String key, String value) {
@@ -62,8 +79,21 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    public static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value != null ? new HashSet<>(value) : null;
+        getPreferences().edit().putStringSet(key, copy).apply();
     }
 
     public static void remove(String key) {
